The city selection screen does not reliably come back in the results view the user last used. It reads a saved list-or-map mode from its screen arguments when the view is created, but nothing in the screen ever writes that mode back. Switching to the map and then having the screen rebuilt brings the user back to whatever the screen was launched with. A saved mode name that is not a known value also makes view creation throw, when it should fall back to the list. The screen should remember the user's list or map choice and restore it safely.

Right now `onViewCreated` restores the results view by calling `getString("navui-search-screen-screen-mode")` on the screen arguments. If that returns a name, it passes the name to `SearchScreen.ResultsViewMode.valueOf` and sets the result on the controller with `setScreenMode`. When the key is absent it falls back to `ITEMS_AS_LIST`. The condition also checks whether `valueOf` returned null, but an enum's `valueOf` never returns null. It either finds the constant or throws `IllegalArgumentException`. So that half of the fallback is dead, and a name that is not a known constant is never turned into the list view.

That is the first defect. A saved value of "ITEMS_ON_MAP" works and opens the map. A saved empty string, or a name from another build such as "ITEMS_ON_GRID", throws out of `onViewCreated` before any listener is registered. Nothing catches it in those lines.

The second gap matters more to users. The mode is only ever read. The keyboard directive in `buttonBarListener` switches from map back to list with `searchModel.setScreenMode(ITEMS_AS_LIST)`. The map toggle flips map activation through `ScreenUtilKt.onMapActivationRequested`. `onScreenModeChanged` keeps the map and the toggle in step with the item mode. None of these records the new choice anywhere.

Take a user who opens city selection in the list and toggles the map. If the screen is then recreated, `onViewCreated` finds the key as it was at launch. With nothing stored it puts the user back in the list. I want the same sequence to reopen on the map.

I want one place that owns this key. First, a private constant holds the key string exactly as it is today, so any arguments already carrying it are read unchanged. Second, a reader parses the stored name, catches `IllegalArgumentException` and returns `ITEMS_AS_LIST` for a missing or unknown name. Third, a writer puts `mode.name()` back under the same key. Fourth, a small method sets the mode on `searchModel` and saves it in one step. That way the controller and the arguments cannot drift apart on paths this screen drives itself.

I store the enum name, not an ordinal, because the existing reader already expects a name. Changing the format would break arguments that callers or earlier state already hold.

Several places need to write the mode. `onViewCreated` goes through the combined method, so the value it falls back to is written back too. After an unknown name has been replaced by the list once, later recreations read a valid name. The keyboard branch of `buttonBarListener` uses the same method when it leaves the map.

The map-toggle branch is different. It does not call `setScreenMode` today. It requests map activation with `!currentValue`, where `currentValue` is the toggle state read before the flip. I keep that behaviour and only save the mode it switches to: `ITEMS_ON_MAP` when `!currentValue` is true, `ITEMS_AS_LIST` otherwise. The saved mode then matches what the user asked for, even if the item mode catches up later.

`onScreenModeChanged` is the listener for `ITEM_SCREEN_MODE`, and `onStart` also calls it. It already works out `isMapMode` from `getItemScreenMode() == ListMode.ITEMS_ON_MAP`. I make it save `ITEMS_ON_MAP` or `ITEMS_AS_LIST` from that same value, but only when the item mode is not null.

The null case matters. Before a results layout exists, the item mode is probably null. Saving "list" then would overwrite a stored map choice during `onStart`, before the restore has taken effect. Skipping the save on null keeps the stored choice. ListMode values other than `ITEMS_ON_MAP` all count as list here, which matches how the method already decides the toggle state.

The input-field tap runs through `ScreenClickListener` kind 0. That listener calls `searchModel.setScreenMode` directly and does not pass through this screen's new method. The change probably still reaches `onScreenModeChanged` when the controller updates the item mode, but I have not confirmed that. To be safe, `execute` also writes `searchModel.getScreenMode()` before it removes the input-method listener and runs the tracked releases, as long as that mode is not null. The last mode the controller holds is then what a recreated screen finds, whichever path set it.

I considered a field holding the last mode instead of writing through the arguments. A field dies with the screen instance, and recreation is exactly the case this is for. The arguments bundle is what `onViewCreated` already reads, and it is probably the same mutable bundle on every `getScreenArguments()` call. The `DirectivesFactory` also reads it lazily rather than copying it.

I also considered keeping the inline parse in `onViewCreated` and just adding a try/catch there. That would leave the key string in two spellings once the writers exist. A single reader keeps one meaning of the key.

Some values work out as follows. With no key, the old and new code both open the list, and the new code also stores "ITEMS_AS_LIST". With "ITEMS_ON_MAP", both open the map. With "" or an unknown name, the old code throws and the new code opens the list and overwrites the bad value. After a toggle to the map followed by recreation, the old code opens the launch mode and the new code opens the map.

No new imports are needed, because `Bundle` and `SearchScreen` are already imported. The local `viewModel` variable in `onViewCreated` goes away, since the combined method reaches `searchModel` directly. The `BaseSearchViewModel` import stays in use through `getSearchModel`. The header comment gains a sentence about the mode now being written back, and the comment in `onViewCreated` now mentions the unknown-name fallback. The existing comment in `onScreenModeChanged` is extended to cover the null case.

Tests should pin down several things. A missing key, an empty string and an unknown name each give `ITEMS_AS_LIST` without throwing. A stored "ITEMS_ON_MAP" leads to `setScreenMode(ITEMS_ON_MAP)`. A map-toggle click while the toggle is unchecked writes "ITEMS_ON_MAP", and the keyboard directive on the map writes "ITEMS_AS_LIST". `onScreenModeChanged` with a null item mode leaves a stored value untouched. `execute` leaves the controller's current mode in the arguments.

@@ -6,7 +6,9 @@
  * onViewCreated adds change listeners, the input-method listener and a current-position snapshot
  * listener; onStart syncs map state and directives; execute removes the input-method listener and
  * runs the tracked releases. The search directives are built lazily on first use, because they
- * need the filter adapter created at the constructor's end.
+ * need the filter adapter created at the constructor's end. The results view mode (list or map)
+ * is written back to the screen arguments whenever this screen changes it, so a recreated screen
+ * opens in the view the user last chose.
  */
 package app.search.screen;
 
@@ -73,6 +75,12 @@
 
 public final class CitySelectionScreen extends SearchScreenBase<NavCitySelectionView> implements CitySelectionSubScreen {
     /**
+     * Screen-argument key under which the name of the results view mode is kept. The value is a
+     * SearchScreen.ResultsViewMode name; an unknown name is read as ITEMS_AS_LIST.
+     */
+    private static final String SCREEN_MODE_ARGUMENT_KEY = "navui-search-screen-screen-mode";
+
+    /**
      * Controller over screenModel; the kind-based listeners reach it through this field.
      */
     public final LocationModifierSearchController2 searchModel;
@@ -147,7 +155,7 @@
                 if (value == R.id.navui_directive_keyboard_id) {
                     getViewOrError().ifPresent(ViewResetHandler.INSTANCE);
                     if (searchModel.getScreenMode() == SearchScreen.ResultsViewMode.ITEMS_ON_MAP) {
-                        searchModel.setScreenMode(SearchScreen.ResultsViewMode.ITEMS_AS_LIST);
+                        applyScreenMode(SearchScreen.ResultsViewMode.ITEMS_AS_LIST);
                     }
 
                 } else if (value == R.id.navui_directive_map_toggle_id) {
@@ -156,6 +164,9 @@
                     boolean currentValue = getDirectivesCalc().isMapToggleChecked();
                     getController().setSearchActive(!currentValue);
                     ScreenUtilKt.onMapActivationRequested(getScreenModel(), !currentValue);
+                    // Remember the view the toggle switches to, so a recreated screen opens there.
+                    saveScreenMode(!currentValue ? SearchScreen.ResultsViewMode.ITEMS_ON_MAP
+                            : SearchScreen.ResultsViewMode.ITEMS_AS_LIST);
                 }
             }
         };
@@ -271,15 +282,9 @@
         Intrinsics.checkNotNullParameter(displayContext, "displayContext");
         Intrinsics.checkNotNullParameter(navView, "navView");
         super.onViewCreated(displayContext, navView);
-        BaseSearchViewModel viewModel = this.searchModel;
-        // A saved mode name in the screen arguments restores the results view; when it is absent,
-        // the list view is used.
-        String savedMode = this.getScreenArguments().getString("navui-search-screen-screen-mode");
-        SearchScreen.ResultsViewMode screenMode;
-        if (savedMode == null || (screenMode = SearchScreen.ResultsViewMode.valueOf(savedMode)) == null) {
-            screenMode = SearchScreen.ResultsViewMode.ITEMS_AS_LIST;
-        }
-        viewModel.setScreenMode(screenMode);
+        // A saved mode name in the screen arguments restores the results view; when it is absent
+        // or names no known mode, the list view is used and written back.
+        this.applyScreenMode(this.readSavedScreenMode());
         Model<NavBaseSearchView.BaseSearchProperty> model = this.screenModel;
         NavBaseSearchView.BaseSearchProperty inputActionKey = NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_ACTION;
 
@@ -356,9 +361,16 @@
     public final void onScreenModeChanged() {
         // Example: item mode ITEMS_ON_MAP gives true, so the map is activated and the toggle
         // checked; any other mode, or null, gives false.
-        boolean isMapMode = this.searchModel.getItemScreenMode() == ListMode.ITEMS_ON_MAP;
+        ListMode itemMode = this.searchModel.getItemScreenMode();
+        boolean isMapMode = itemMode == ListMode.ITEMS_ON_MAP;
         ScreenUtilKt.onMapActivationRequested(this.getScreenModel(), isMapMode);
         this.getDirectivesCalc().setMapToggleChecked(isMapMode);
+        // A null item mode means no results layout exists yet; the saved mode is kept so it is not
+        // overwritten with the list before the restored view takes effect.
+        if (itemMode != null) {
+            this.saveScreenMode(isMapMode ? SearchScreen.ResultsViewMode.ITEMS_ON_MAP
+                    : SearchScreen.ResultsViewMode.ITEMS_AS_LIST);
+        }
     }
 
     @Override
@@ -372,8 +384,13 @@
 
     @Override
     public void execute() {
-        // Undoes the input-method registration and runs the tracked position cleanup before the
-        // base class tears down.
+        // Keeps the controller's last results view mode in the screen arguments, including modes
+        // set by paths outside this screen, then undoes the input-method registration and runs the
+        // tracked position cleanup before the base class tears down.
+        SearchScreen.ResultsViewMode currentMode = this.searchModel.getScreenMode();
+        if (currentMode != null) {
+            this.saveScreenMode(currentMode);
+        }
         this.locationComponent.removeListener(this.inputMethodListener);
         this.compositeReleasable.execute();
         super.execute();
@@ -430,6 +447,44 @@
         this.screenModel.putStringDescriptor(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_HINT, hint);
     }
 
+    /**
+     * Reads the results view mode saved under SCREEN_MODE_ARGUMENT_KEY. A missing name, or one that
+     * names no ResultsViewMode, gives ITEMS_AS_LIST instead of failing the view creation.
+     */
+    private final SearchScreen.ResultsViewMode readSavedScreenMode() {
+        Bundle arguments = this.getScreenArguments();
+        Intrinsics.checkNotNullExpressionValue(arguments, "arguments");
+        String savedMode = arguments.getString(SCREEN_MODE_ARGUMENT_KEY);
+        if (savedMode == null) {
+            return SearchScreen.ResultsViewMode.ITEMS_AS_LIST;
+        }
+
+        try {
+            return SearchScreen.ResultsViewMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            return SearchScreen.ResultsViewMode.ITEMS_AS_LIST;
+        }
+    }
+
+    /**
+     * Writes the name of the given results view mode to the screen arguments, where
+     * readSavedScreenMode finds it when the view is created again.
+     */
+    private final void saveScreenMode(SearchScreen.ResultsViewMode mode) {
+        Bundle arguments = this.getScreenArguments();
+        Intrinsics.checkNotNullExpressionValue(arguments, "arguments");
+        arguments.putString(SCREEN_MODE_ARGUMENT_KEY, mode.name());
+    }
+
+    /**
+     * Sets the results view mode on the controller and saves it, so the two cannot drift apart on
+     * paths this screen drives itself.
+     */
+    private final void applyScreenMode(SearchScreen.ResultsViewMode mode) {
+        this.searchModel.setScreenMode(mode);
+        this.saveScreenMode(mode);
+    }
+
     public final SearchDirectives getDirectivesCalc() {
         // The first call builds the directives through DirectivesFactory; later calls return that
         // instance.
